The methods that print one of three messages according to how the wall clock moved can pick the wrong one. The "set back" test and the "unchanged" test look at different clock readings, so a tick or a clock adjustment between them yields a message that matches neither reading. Each call should reach its verdict from one consistent pair of readings, and all eight checks should follow the same rule. It should also be possible to bring about each of the three outcomes on demand, because today they depend on timing and cannot be tested reliably.

Each of the eight clock checks stores System.currentTimeMillis() in startTime and then asks two questions: is the clock now less than startTime, and is the clock now equal to startTime. The word "now" means something different in each question, because each condition calls System.currentTimeMillis() again. A call therefore takes two readings when the first test succeeds and three when it fails.

That is the root of the trouble. The three branches are meant to be a proper three-way split: less, equal, or neither. Such a split only holds when the same two numbers are compared throughout. Here the less-than test judges one pair and the equality test judges another, so falling through to the last branch does not prove that the clock moved on. It only proves that the second reading was not smaller and that the third was not equal.

The comment in printTimeComparison already describes the mild form of this. With startTime 1000, the less-than read gives 1000, the equality read gives 1001, and the else branch prints. The first comparison saw an unchanged clock, yet the message for an unchanged clock is not the one chosen. Under the new lines the two readings are 1000 and 1000, the verdict is UNCHANGED, and the middle message prints. A later tick to 1001 plays no part, because nobody reads the clock again.

The worse form involves a system time that is set back at an unlucky moment. Take readings 1000, 1000 and 999. The present less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch runs although the last reading is smaller than the first. A backward step ends up in the branch that is left over for a forward one. With the new lines the same sequence stops after 1000 and 1000 and reports UNCHANGED, which is true of the pair it looked at. If the step back falls between the first two readings, say 1000 and then 999, both the present and the new code take the first branch.

There is a mirror case as well. With readings 1000, 1001 and 1000, the present code rejects less-than on 1001 and then accepts equality on 1000, so it reports an unchanged clock after having seen it advance. The new code compares 1000 with 1001 once and answers MOVED_ON. Both cases are rare in practice, but they follow directly from the way the conditions are written.

The smallest cure is a second local in each method, holding one later reading that both conditions share. That fixes the split, but it leaves the same two reads and the same comparison rule written out eight times, and the flaw exists in eight places precisely because the rule is copied. I prefer to state the rule once, in observeClock, and let each method ask for the verdict and choose its message.

I express the verdict as a small private enum, ClockMovement, with SET_BACK, UNCHANGED and MOVED_ON. A negative, zero or positive int would also do, but then every method needs the reader to remember what the sign means. With named values the conditions say what they test. The enum and observeClock stay private, since no caller needs the verdict itself; the public methods still only print.

I keep the if and else-if chain inside each method, with its decode calls where they are. It is tempting to hand all three messages to one printing helper, but passing finished strings would decode all three on every call where only one is needed now. It would also move the byte arrays around for no gain. The selection rule is what is wrong, so the selection rule is all that moves.

The second need is control over the outcome. The note on printElapsedStatus says outright that the printed message depends on timing and cannot be reproduced reliably. The set-back branch in particular only runs if the system time changes within a very short window. So I route both readings through a protected method, readClock, which returns System.currentTimeMillis() by default. A subclass can override it to return scripted values and reach any branch at will.

I consider passing a clock object to a constructor instead. That gives the class state to hold and a choice of type to settle, which is a lot for a single long value. An overridable method keeps plain construction as it is and does not tie the checks to a particular Java library level beyond enums. The cost is one protected member that subclasses can see. An existing subclass with its own readClock would be a conflict, though I think that is unlikely, and it is worth a quick search.

For callers, the method names, the absence of parameters and the void return types all stay. What a caller can notice is the chosen message in the racing cases above, where it now agrees with the pair of readings. The other effect is that a check always reads the clock exactly twice. When the clock holds still, or has already moved on by the second reading and does not come back, the same branch runs as today.

Some limits remain, and I accept them. Two readings taken back to back will usually fall in the same millisecond, so UNCHANGED is the common answer. Dropping the third read makes it slightly more common still. A clock that goes back and then forward to the same value between the two readings is also UNCHANGED, because only the endpoints are compared. Switching to a monotonic source would hide backward steps altogether, and one of the three messages exists for exactly those, so the wall clock is the right source here.

Several comments have to follow the code. The explanation in printTimeComparison that the two tests compare different readings becomes false, and so does the remark on logTimeCheck about three readings. The claim on printElapsedStatus that the result cannot be reproduced needs a qualification now that the clock can be overridden. The reason for taking exactly two readings belongs next to observeClock, so that nobody puts a fresh read back into a condition.

A test should subclass the class with a readClock that hands out a scripted sequence and counts its calls, and should capture standard output. For each of the eight methods, 1000 then 999, 1000 then 1000, and 1000 then 1001 should lead to the first, second and third message. The sequences 1000, 1000, 1001 and 1000, 1001, 1000 should behave like their first two values alone, with the count at two. The count matters in its own right, since it catches a stray extra read even if two messages happen to share the same text, which I still have to check.

@@ -11,20 +11,61 @@
 import util.StringDecoder;
 
 public class ClockMessages {
+    /**
+     * How the wall clock moved between two readings taken one after the other.
+     */
+    private enum ClockMovement
+    {
+        /** The second reading is smaller, so the system time was set back in between. */
+        SET_BACK,
+
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+
+        /** The second reading is larger. */
+        MOVED_ON
+    }
+
+    /**
+     * Reads the wall clock in milliseconds since the epoch. The three-way clock checks take all
+     * their readings from here, so a subclass can override this method to return chosen values and
+     * bring about any of the three outcomes.
+     */
+    protected long readClock()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading compares with the first. The
+     * wall clock can move in either direction, because it follows the system time, which can be
+     * set back.
+     */
+    private ClockMovement observeClock()
+    {
+        long startTime = readClock();
+        // Both tests below must use this one reading. Reading the clock again for the second test
+        // could give an answer that fits neither pair of readings.
+        long endTime = readClock();
+        if(endTime < startTime)
+            return ClockMovement.SET_BACK;
+        if(endTime == startTime)
+            return ClockMovement.UNCHANGED;
+        return ClockMovement.MOVED_ON;
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock was set back, stayed the same
+     * or moved on between two readings. Only the chosen message is decoded.
+     */
     public void printTimeComparison()
     {
-        // The wall clock can move in either direction between reads, because currentTimeMillis
-        // follows the system time, which can be set back.
-        long startTime = System.currentTimeMillis();
-        // The clock is read again for this test and once more for the else-if test, so the two
-        // tests compare different readings. For example, with startTime 1000, this read gives 1000
-        // (not less), the equality read gives 1001, and the else branch prints. The less-than
-        // branch runs only if the system time was set back in between.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        else if(System.currentTimeMillis() == startTime)
+        ClockMovement movement = observeClock();
+        if(movement == ClockMovement.SET_BACK)
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        else if(movement == ClockMovement.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -39,12 +80,12 @@
      */
     public void reportClockState()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        else if(System.currentTimeMillis() == startTime)
+        ClockMovement movement = observeClock();
+        if(movement == ClockMovement.SET_BACK)
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        else if(movement == ClockMovement.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -77,37 +118,38 @@
     }
 
     /**
-     * Same three-way clock check. Each of its three readings may land in a different millisecond.
+     * Same three-way clock check. Its two readings may land in different milliseconds, but both
+     * tests judge the same pair.
      */
     public void logTimeCheck()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        else
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-    }
-
-    /**
-     * Same clock comparison pattern. Which of the three messages prints depends on timing and
-     * cannot be reproduced reliably.
+        ClockMovement movement = observeClock();
+        if(movement == ClockMovement.SET_BACK)
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        else if(movement == ClockMovement.UNCHANGED)
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        else
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+    }
+
+    /**
+     * Same clock comparison pattern. With the real clock, which of the three messages prints
+     * depends on timing. Override readClock to get a chosen one every time.
      */
     public void printElapsedStatus()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        else if(System.currentTimeMillis() == startTime)
+        ClockMovement movement = observeClock();
+        if(movement == ClockMovement.SET_BACK)
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        else if(movement == ClockMovement.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -157,12 +199,12 @@
      */
     public void reportTimingResult()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        else if(System.currentTimeMillis() == startTime)
+        ClockMovement movement = observeClock();
+        if(movement == ClockMovement.SET_BACK)
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        else if(movement == ClockMovement.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -195,12 +237,12 @@
      */
     public void printClockCheck()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        else if(System.currentTimeMillis() == startTime)
+        ClockMovement movement = observeClock();
+        if(movement == ClockMovement.SET_BACK)
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        else if(movement == ClockMovement.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -215,12 +257,12 @@
      */
     public void logElapsedMessage()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        else if(System.currentTimeMillis() == startTime)
+        ClockMovement movement = observeClock();
+        if(movement == ClockMovement.SET_BACK)
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        else if(movement == ClockMovement.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -235,12 +277,12 @@
      */
     public void announceTimeState()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        else if(System.currentTimeMillis() == startTime)
+        ClockMovement movement = observeClock();
+        if(movement == ClockMovement.SET_BACK)
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        else if(movement == ClockMovement.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
